The code that rebuilds a card holder from its parcel identifies every field by a bare number, and some of those numbers are repeated in comments as the only explanation. Checking that field 16 really is marketing consent means matching the number, the variable and the long constructor call by eye, and the variables are not even declared in the same order as the fields. Make the parcel layout readable by name, with each number stated once and all the field sequences in one order. The numbers, defaults, skipping of unknown fields and resulting objects must stay exactly as they are.

The loop in createFromParcel reads a field header, asks ParcelReader for its id, and switches on that id. The labels are plain integers from 2 to 24, with 1 and 20 left out. Each label fills one local, and the locals then go to a CardHolder constructor with 22 positional arguments. The behaviour is consistent, so I am not looking for a reading bug. What is weak is how the layout is expressed.

A label such as case 16 says nothing by itself. Its meaning comes only from the assignment beneath it, and that assignment cannot be checked against anything else in the method. If someone swapped the labels 16 and 17, consentToMarketing and consentToGiB would trade values. Both are booleans read through the same helper, so the compiler would accept it, and a reviewer would see two numbers in a plausible place.

The numbers also leak into comments. One explains the default of binRateId by reference to field 11, another speaks of field 21 for the nullable Boolean, the one above the switch mentions ids 1 and 20, and the one above the constructor call cites ids 22 and 23. So the same facts sit in several spots, and nothing keeps them in step.

There is a smaller trap in the ordering. The constructor takes corporateAccountId before preAuthSalesOrderList, and the switch handles 22 before 23 in the same way, but the locals are declared the other way round. The comment above the constructor call exists largely to warn about that. If the declarations follow the same sequence, the reader has one order to hold in mind.

I want one private table of integer constants at the top of the class, one for each field the creator reads, named after the local it fills: FIELD_LOGO_URL is 2, FIELD_CONSENT_TO_MARKETING is 16, FIELD_DELIVERY_STREET is 24. The switch then uses those names. Since they are static final ints initialised with literals, they are constant expressions and are legal as case labels, so the switch keeps its shape.

An enum would be the other obvious way to name the ids, but the header yields an int, so every pass would need a lookup from number to enum value and a separate answer for numbers that have none. The existing default branch already handles that case well. A map from id to a reader object has the same drawback and would also scatter the typed locals. Plain int constants give the names without touching the control flow.

I also considered collecting the locals into a holder object with a method that reads one field. That would shorten createFromParcel, but it would allocate an extra object for each card holder and duplicate every field declaration, while leaving the numbers as opaque as before. The naming problem is the one worth solving here, and it does not need a new type.

The table should carry the warnings that belong to the layout. Its numbers are what a parcel contains, so renumbering a constant or handing its number to another field would make this code misread data written under the present layout. The note on 1 and 20 belongs there as well, because that is where somebody picks a number for a new field. I only state that they are not read here; why they are unused is not something this code tells me.

Take a parcel holding a field with id 22 and the long 7001. Today case 22 stores 7001 in corporateAccountId, and with no field 23 present preAuthSalesOrderList stays null. With names, the label is FIELD_CORPORATE_ACCOUNT_ID, whose value is 22, so the same readLong call runs and the same 7001 reaches the same constructor position. The list is still null, because moving its declaration below corporateAccountId does not alter its initial value.

Now take a header with id 20. At present no label matches, so control reaches default and skipUnknownField consumes the payload. Afterwards no constant has the value 20, so it goes down the same path. Id 1 behaves alike, and so does anything above 24. A repeated id still overwrites the earlier value, since each case remains a simple assignment, and the comment saying so stays true.

The defaults need the same care. An absent field 11 must leave binRateId at -2147483648L, and an absent field 21 must leave binLevelStubBoolean null and not false. I touch neither initial value, only the comments that refer to those fields by number. Naming the constant there lets a reader jump from the default to the id and on to the case that replaces it.

Names do not make every mistake impossible. Two constants given the same number would be rejected as duplicate case labels, just as two equal literals are today, but a wrong unused number in the table would still compile. The gain is that such an error sits in a short list in ascending order, and that a label paired with the wrong variable now reads as a contradiction.

Nothing changes for callers. The constants are private, the method signatures stay as they are, and the constructor receives the same arguments in the same positions. The comment above that call can now say something more useful: the parameter order matches the order of the constants, which I have checked from logoUrl through deliveryStreetStr.

A test worth having would build a parcel with a distinct value for each of the 22 fields and assert every property of the result, with the two consent flags given opposite values so a swap shows up. It should write literal numbers, because a test that shared the constants would follow a wrong renumbering without complaint. A second case with ids 1 and 20 among known fields should confirm that they are skipped, and a third with no fields should pin the defaults, above all binRateId and the null Boolean.

@@ -3,7 +3,9 @@
  * first and gives the position where this object's data ends. Inside the loop, each field header's
  * id picks which local variable to fill, and the gathered values are passed to the CardHolder
  * constructor. A field missing from the parcel keeps the default set before the loop, and an id
- * with no case is skipped instead of failing the read.
+ * with no case is skipped instead of failing the read. The FIELD_ constants name the ids and are the
+ * only place where their numbers are written down; locals, cases and constructor arguments all
+ * follow the order of those constants.
  */
 package o;
 
@@ -13,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class  CardHolderCreator implements Parcelable.Creator {
+
+        // Field ids of the parcel layout, in ascending order. The numbers are part of the layout
+        // itself, so an id must not be renumbered or handed to a different field. Ids 1 and 20 are
+        // not read here and therefore have no name.
+        private static final int FIELD_LOGO_URL = 2;
+        private static final int FIELD_CARD_NUMBER = 3;
+        private static final int FIELD_CARD_BRAND = 4;
+        private static final int FIELD_BIN_REF = 5;
+        private static final int FIELD_SALES_ORDER_NO = 6;
+        private static final int FIELD_CUSTOMER_ID = 7;
+        private static final int FIELD_BATCH_NUMBER = 8;
+        private static final int FIELD_SECONDARY_CARD = 9;
+        private static final int FIELD_EXTENSION_ENABLED = 10;
+        private static final int FIELD_BIN_RATE_ID = 11;
+        private static final int FIELD_STUB_NUMBER = 12;
+        private static final int FIELD_CONTRACT_ID = 13;
+        private static final int FIELD_CUSTOMER_CARD_ID = 14;
+        private static final int FIELD_CUSTOMER_CARD_VERSION = 15;
+        private static final int FIELD_CONSENT_TO_MARKETING = 16;
+        private static final int FIELD_CONSENT_TO_GIB = 17;
+        private static final int FIELD_CONSENT_TO_DATA_SHARE = 18;
+        private static final int FIELD_SECOND_BIN_REF = 19;
+        private static final int FIELD_BIN_LEVEL_STUB = 21;
+        private static final int FIELD_CORPORATE_ACCOUNT_ID = 22;
+        private static final int FIELD_PRE_AUTH_SALES_ORDER_LIST = 23;
+        private static final int FIELD_DELIVERY_STREET = 24;
 
 
         /**
@@ -46,7 +74,7 @@
             boolean secondaryCard = true;
             boolean extensionEnabled = false;
             // binRateId defaults to -2147483648, which is Integer.MIN_VALUE widened to long,
-            // rather than 0 when field 11 is absent.
+            // rather than 0 when FIELD_BIN_RATE_ID is absent.
             long binRateId = -2147483648L;
             String stubNumber = null;
             long contractId = 0L;
@@ -56,83 +84,83 @@
             boolean consentToGiB = true;
             boolean consentToDataShare = false;
             String secondBinRef = null;
-            // A nullable Boolean is used so that an absent field 21 stays null, which can be told
-            // apart from an explicit false.
+            // A nullable Boolean is used so that an absent FIELD_BIN_LEVEL_STUB stays null, which
+            // can be told apart from an explicit false.
             Boolean binLevelStubBoolean = null;
+            long corporateAccountId = 0L;
             ArrayList<String> preAuthSalesOrderList = null;
-            long corporateAccountId = 0L;
             String deliveryStreetStr = null;
            // Each pass reads one field header, and the matching read helper takes in that field's
            // payload, so the position moves forward every time.
            while (in.dataPosition() < end) {
                int header = ParcelReader.readHeader(in);
-                // Ids 1 and 20 have no case and go to default like any other unknown id; if an id
+                // Every FIELD_ constant has its case here and any other id goes to default; if an id
                 // appears twice, the later value overwrites the earlier one.
                 switch (ParcelReader.getFieldId(header)) {
-                    case 2:
+                    case FIELD_LOGO_URL:
                         logoUrl = ParcelReader.createString(in, header);
                         break;
-                    case 3:
+                    case FIELD_CARD_NUMBER:
                         cardNumber = ParcelReader.createString(in, header);
                         break;
-                    case 4:
+                    case FIELD_CARD_BRAND:
                         cardBrand = ParcelReader.createString(in, header);
                         break;
-                    case 5:
+                    case FIELD_BIN_REF:
                         binRef = ParcelReader.createString(in, header);
                         break;
-                    case 6:
+                    case FIELD_SALES_ORDER_NO:
                         salesOrderNo = ParcelReader.readLong(in, header);
                         break;
-                    case 7:
+                    case FIELD_CUSTOMER_ID:
                         customerId = ParcelReader.readLong(in, header);
                         break;
-                    case 8:
+                    case FIELD_BATCH_NUMBER:
                         batchNumber = ParcelReader.createString(in, header);
                         break;
-                    case 9:
+                    case FIELD_SECONDARY_CARD:
                         secondaryCard = ParcelReader.readBoolean(in, header);
                         break;
-                    case 10:
+                    case FIELD_EXTENSION_ENABLED:
                         extensionEnabled = ParcelReader.readBoolean(in, header);
                         break;
-                    case 11:
+                    case FIELD_BIN_RATE_ID:
                         binRateId = ParcelReader.readLong(in, header);
                         break;
-                    case 12:
+                    case FIELD_STUB_NUMBER:
                         stubNumber = ParcelReader.createString(in, header);
                         break;
-                    case 13:
+                    case FIELD_CONTRACT_ID:
                         contractId = ParcelReader.readLong(in, header);
                         break;
-                    case 14:
+                    case FIELD_CUSTOMER_CARD_ID:
                         customerCardId = ParcelReader.readLong(in, header);
                         break;
-                    case 15:
+                    case FIELD_CUSTOMER_CARD_VERSION:
                         customerCardVersion = ParcelReader.readInt(in, header);
                         break;
-                    case 16:
+                    case FIELD_CONSENT_TO_MARKETING:
                         consentToMarketing = ParcelReader.readBoolean(in, header);
                         break;
-                    case 17:
+                    case FIELD_CONSENT_TO_GIB:
                         consentToGiB = ParcelReader.readBoolean(in, header);
                         break;
-                    case 18:
+                    case FIELD_CONSENT_TO_DATA_SHARE:
                         consentToDataShare = ParcelReader.readBoolean(in, header);
                         break;
-                    case 19:
+                    case FIELD_SECOND_BIN_REF:
                         secondBinRef = ParcelReader.createString(in, header);
                         break;
-                    case 21:
+                    case FIELD_BIN_LEVEL_STUB:
                         binLevelStubBoolean = ParcelReader.readBooleanObject(in, header);
                         break;
-                    case 22:
+                    case FIELD_CORPORATE_ACCOUNT_ID:
                         corporateAccountId = ParcelReader.readLong(in, header);
                         break;
-                    case 23:
+                    case FIELD_PRE_AUTH_SALES_ORDER_LIST:
                         preAuthSalesOrderList = ParcelReader.createStringList(in, header);
                         break;
-                    case 24:
+                    case FIELD_DELIVERY_STREET:
                        deliveryStreetStr = ParcelReader.createString(in, header);
                         break;
                     default:
@@ -143,8 +171,8 @@
             // Runs after the loop against the end position found at the start, which checks that
             // the fields used up exactly the object's declared length.
             ParcelReader.ensureAtEnd(in, end);
-            // Arguments follow the constructor's parameter order, so corporateAccountId (id 22)
-            // comes before preAuthSalesOrderList (id 23) here.
+            // Arguments follow the constructor's parameter order, which is also the order of the
+            // FIELD_ constants.
             return new CardHolder(logoUrl, cardNumber, cardBrand, binRef, salesOrderNo, customerId, batchNumber, secondaryCard, extensionEnabled, binRateId, stubNumber, contractId, customerCardId, customerCardVersion, consentToMarketing, consentToGiB, consentToDataShare, secondBinRef, binLevelStubBoolean, corporateAccountId, preAuthSalesOrderList, deliveryStreetStr);
         }
     }
